Changing a recurring safe's frequency clears the day in the edit model only. The picked day's display text stays, and so does the day text sent on save. A stale weekday can then go out with a monthly or daily plan. Screens also need a way to clear the picked day.

At present setFrequency stores the new frequency, rebuilds the day choices through loadDayEntries and sets the edit model's deposit day to null. Its comment promises that no day chosen under the previous frequency is kept. That is only partly true. The day is also held in two other places. _depositDayForView holds the label shown to the user. depositDayDelegate holds the text that updateRecurringSafe reads back and converts into the depositDay it sends. setFrequency touches neither.

Take a weekly plan where the user picks MONDAY. setDepositDay stores "MONDAY" in the delegate and in the view text. If the user then switches to DAILY and saves, the delegate still returns "MONDAY". updateRecurringSafe passes it through getDepositDayValue, which probably yields the weekday number, and sends that with a daily frequency. If the user switches to MONTHLY and picks nothing, the same weekday value goes out as a day of the month.

I want one public operation that forgets the picked day everywhere it lives. It sets the edit model's day to null when the model exists, posts null to _depositDayForView, and stores null in depositDayDelegate. setFrequency then calls it instead of clearing only the model. The edit fragment can call it directly when the user wants no day. I prefer this to patching setFrequency inline, because the three stores must always be cleared together. A separate reset keeps them from drifting apart again. Storing null in the delegate is a state updateRecurringSafe already handles, because it checks depositDay != null and then leaves depositValue null. The delegate probably accepts null, since setDepositDayValue already forwards whatever text it is given. Posting null to the view text matches what updateEditModel already does.

After the change, the MONDAY-then-DAILY example sends a null depositDay instead of the weekday value. Callers will notice one thing: depositDayForView now emits null whenever the frequency changes. A test should set a weekly day, call setFrequency with MONTHLY, and then check three things. The view LiveData must be null, the delegate must read null, and a following updateRecurringSafe must pass a null depositDay to the use case.

@@ -341,14 +341,15 @@
     }
 
     /**
-     * Changing the frequency rebuilds the day choices and clears the stored day, so no day chosen
-     * under the previous frequency is kept.
+     * Changing the frequency rebuilds the day choices and clears the picked day from the edit
+     * model, the display text and the value sent on save, so no day chosen under the previous
+     * frequency is kept.
      */
     public final void setFrequency(SAFE_FREQUENCY frequency) {
         RecurringSafeEditModel safeEditModel1 = this.safeEditModel;
         if (safeEditModel1 != null) safeEditModel1.setFrequency(frequency);
         loadDayEntries(frequency);
-        if (safeEditModel != null) safeEditModel.setDepositDay(null);
+        clearDepositDay();
     }
 
     /**
@@ -431,6 +432,16 @@
     }
 
     /**
+     * Forgets the picked deposit day everywhere it is held: the edit model, the display text and
+     * the text updateRecurringSafe reads, so a later save sends no day.
+     */
+    public final void clearDepositDay() {
+        if (safeEditModel != null) safeEditModel.setDepositDay(null);
+        _depositDayForView.setValue(null);
+        depositDayDelegate.setValue(this, delegatedProperties[0], null);
+    }
+
+    /**
      * Replaces safeEditModel with a fresh copy of the safe's plan fields, with the name
      * capitalized and the frequency text parsed into SAFE_FREQUENCY, then publishes it.
      */
